When the read-permission prompt is interrupted before the user responds, the login screen treats the empty result like a real answer and can tell the user they chose "never ask again". That is untrue and sends them looking for a setting they never changed. An interrupted prompt should run the guarded action if the permission is held by then, and otherwise count as an ordinary denial. Likewise, cancelling our rationale should report a denial only if the permission is still missing; if it was granted meanwhile, the action should run. Real answers must be handled as they are today.

The result handler treats every answer for REQUEST_GETPERMISSION as if the user had made a choice. It passes grantResults to PermissionUtils.verifyPermissions, and if that says no, it asks shouldShowRequestPermissionRationale whether the refusal is permanent. When no rationale is due, it calls showNeverAskForPhoneCall. That inference holds only when there was a refusal to begin with.

Android documents a case where there is none. If the permission interaction is interrupted, onRequestPermissionsResult arrives with the right request code but with empty arrays. Nothing was granted and nothing was refused. On a first request the system also has no reason to suggest a rationale, so the two negatives together look exactly like a permanent refusal. The user is then told about a choice they never made, which is the most misleading of the possible outcomes because it suggests that asking again is pointless.

Take request code 1 with a grantResults of length 0, on a device where the user has never refused. Under the present lines verifyPermissions probably returns false for an empty array, the rationale check returns false, its negation is true, and showNeverAskForPhoneCall runs. If the library version in use were to accept an empty array instead, the outcome would be worse still, since getPermission would run with nothing granted. With an explicit test on the length, neither answer of the library matters: the permission is looked up directly, found missing, and showDeniedForCallPhone runs.

What to do with an interrupted request is the real decision. I could simply return, but then the activity hears nothing and a login screen waiting for one of its callbacks may be left hanging. I could issue the request again at once, but a request that keeps being interrupted could then loop, and stopping that needs either state or a second request code. Settling by the actual permission state is simpler: if the permission is held, the guarded action runs, otherwise it is an ordinary denial. A denial leaves room to ask again, which is true of this situation. No callback is needed that the activity does not already have.

The same reasoning exposes a smaller fault in cancel on the rationale request. Today it calls showDeniedForCallPhone whenever the activity is still reachable, without looking at the permission. A rationale can stay on screen while the user switches to the system settings, grants storage access there and comes back. Dismissing the now pointless explanation then yields a denial message for a permission the app holds. With the permission held, the present lines give showDeniedForCallPhone and the new ones give getPermission; with it missing, both give showDeniedForCallPhone.

I did consider whether cancel should ever start the guarded action. The rationale exists only because the action was requested and the permission was missing. Once the permission is there, the obstacle being explained is gone, and the action is what was asked for in the first place. Doing nothing would be the quieter choice, but it would drop the request without a word. I leave proceed alone, because asking the system for a permission already held should just come back as granted and take the normal path.

Both situations share one rule, that no answer from the system dialog exists and so the held state decides, and I want that rule in one private helper and not written out twice. The nested request class can call a private static method of its enclosing class, so nothing becomes more visible than it is. The empty check has to stand before verifyPermissions, and it must return after settling so that the never-ask test is not reached. An array with content skips the check entirely: a single -1 still goes to verifyPermissions and then to the rationale question, so a genuine permanent refusal is still reported as one.

For the activity nothing changes in how it calls in. LoginActivity forwards requestCode and grantResults, and the length of grantResults is all I need, so the missing permissions array is no obstacle. I do not add a null check, since the platform contract promises a non-null array. The class comment says flatly that cancel reports denial, which stops being the whole truth, so it has to be reworded along with the code.

Tests should pin down the empty array with the permission missing, expecting showDeniedForCallPhone once and showNeverAskForPhoneCall never, and the empty array with the permission held, expecting getPermission. A non-empty refusal with no rationale due must still reach showNeverAskForPhoneCall. For the rationale, cancel should be tried with the permission held and missing, and once with the weak reference cleared, where nothing may be called. How the activity words its denial message still has to be checked, in case the text assumes the user pressed a button.

@@ -2,8 +2,11 @@
  * Gates LoginActivity's use of external-storage read permission through PermissionsDispatcher
  * helpers. getPermissionWithCheck runs the guarded action at once if permission is held, shows a
  * rationale first, or asks the system directly. The activity must forward its permission result to
- * onRequestPermissionsResult, which is matched by request code 1. On the rationale path, a
- * PermissionRequest's proceed re-issues the system request and cancel reports denial.
+ * onRequestPermissionsResult, which is matched by request code 1. A request that was interrupted
+ * before the user answered is settled by whether the permission is held, and is never reported as
+ * "never ask again". On the rationale path, a PermissionRequest's proceed re-issues the system
+ * request; cancel reports denial, unless the permission has been granted in the meantime, in which
+ * case the guarded action runs.
  */
 package com.syneren.parkingfee.activity;
 
@@ -33,6 +36,15 @@
         }
     }
 
+    /**
+     * Passes the outcome of the system request on to the activity. Request codes other than
+     * REQUEST_GETPERMISSION are ignored.
+     *
+     * @param target       activity that asked for the permission
+     * @param requestCode  code the request was made with
+     * @param grantResults results as delivered by the system; empty if the request was interrupted
+     *                     before the user answered
+     */
     static void onRequestPermissionsResult(LoginActivity target, int requestCode, int[] grantResults) {
         switch(requestCode) {
             case REQUEST_GETPERMISSION:
@@ -40,6 +52,12 @@
                 // is checked instead of trusting grantResults.
                 if(PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_GETPERMISSION)) {
                     target.showDeniedForCallPhone();
+                    return;
+                }
+                // An interrupted request comes back without any grant result. The user has refused
+                // nothing, so the rationale check below would wrongly read it as "never ask again".
+                if(grantResults.length == 0) {
+                    settleWithoutAnswer(target);
                     return;
                 }
                 if(PermissionUtils.verifyPermissions(grantResults)) {
@@ -53,6 +71,20 @@
                 break;
         }
     }
+
+    /**
+     * Settles a request for which the system dialog gave no answer. Only the held state can decide
+     * here: the guarded action runs if the permission is held, otherwise a plain denial is
+     * reported, which leaves the activity free to ask again.
+     */
+    private static void settleWithoutAnswer(LoginActivity target) {
+        if(PermissionUtils.hasSelfPermissions(target, PERMISSION_GETPERMISSION)) {
+            target.getPermission();
+        } else {
+            target.showDeniedForCallPhone();
+        }
+    }
+
     private static final class GetPermissionPermissionRequest implements PermissionRequest {
         /**
          * Held weakly so a pending rationale does not keep a destroyed activity alive; once it is
@@ -78,7 +110,9 @@
             if(target == null) {
                 return;
             } else {
-                target.showDeniedForCallPhone();
+                // The permission may have been granted in the system settings while the rationale
+                // was open; reporting a denial would then be wrong.
+                LoginActivityPermissionsDispatcher.settleWithoutAnswer(target);
             }
         }
     }
